The order history tests only ever see one row of the user's own. Every seeded order also has the same delivery charge, total and date. A row that shows another order's figures, or a tap that always opens the first order, would therefore go unnoticed.

Let the tests seed orders that differ in delivery charge and date. Cover a user with two orders: each row shows its own number, total and date, and tapping the row below the first opens the details with that order's delivery charge. The existing checks must stay as they are.

The current seeding function takes only an id and a user token. Everything else is fixed: products at 24.0, delivery at 1.5, a total of 25.5 and the date 2026-12-01 10:00:00. Two orders seeded for the same user are therefore identical apart from their number. The listing test expects exactly one row and clicks the child at position 0, so nothing in it can tell "opens the tapped order" from "opens the first order".

That matters because mixing up rows is the typical fault of a list screen. A click listener that holds the wrong position, or a recycled row that keeps an old total, only shows up when there are at least two rows with different contents. A second order seeded as things stand would not be enough. If I call seedOrder(9, "1") today, its row reads 25.500 KD with the same date as order 7, and its details show a delivery of 1.500 KD, just like those of order 7.

So I give seedOrder two optional parameters, delivery and createdAt, with today's values as defaults. The existing calls with an id and a token keep producing the same order. The total becomes 24.0 plus the delivery instead of a literal, so a caller cannot seed an order whose total contradicts its parts. I leave the product line and the status alone. The delivery and the date already make the rows distinct, and I would have to check which text other status values give before asserting on them.

For the second order I choose a delivery of 2.25 and the date 2026-12-02 09:30:00. Its total is 24.0 plus 2.25, which is 26.25, so its row should read "Order #9", "Pending", "26.250 KD", "2026-12-02 09:30:00". With the default 1.5, order 7 still gives 25.5 and "25.500 KD". Both sums are exact in binary floating point, so rounding cannot disturb the three decimals.

The new case needs the same steps as the listing test: log in, open the history, wait for rows, then click one and poll the fragments for the sheet. Copying them would leave two versions of a fairly delicate wait. I move them into openHistory and openDetails and let both tests use them. openHistory waits only until there is at least one row, exactly as the present wait does, and leaves the exact count to the caller. An extra row in the listing test then still fails on the assertion about the count, not on a wait that runs out.

The order in which the rows appear is something I do not want to pin by accident. Whether the history is sorted by date or kept as the server sends it is not settled by these tests. The new test therefore checks that there are two rows and compares their texts as a set. Each row is still compared as one whole list, so a row with the number of one order and the total of the other fails.

For the details I click the child at position 1, because a tap that always opens the first order gives the wrong result there whichever way the rows are sorted. The expected delivery is looked up by the title of that row: 1.500 KD for "Order #7" and 2.250 KD for "Order #9". If order 9 is in the lower row and the sheet opens order 7, the test sees 1.500 KD instead of 2.250 KD and fails. The delivery field is the right one to check, since the product amount is 24.0 for both orders and would prove nothing.

One assumption remains to be checked: both rows must fit on the test screen at once, because childCount counts only the rows that are laid out. Two rows of four short texts probably do. I open only one sheet in the new test, because opening a second would mean closing the first, and that is a separate behaviour.

@@ -18,12 +18,31 @@
 
 class OrderHistoryTest : AppTest() {
 
-    private fun seedOrder(id: Int, userToken: String) {
+    private fun seedOrder(id: Int, userToken: String, delivery: Double = 1.5, createdAt: String = "2026-12-01 10:00:00") {
         val address = server.store.addresses.single { it.id == 1 }
-        // 24.0 plus 1.5 gives 25.5, the figure the history row shows as "25.500 KD" with three
-        // decimals.
+        // With the default delivery, 24.0 plus 1.5 gives 25.5, the figure the history row shows as
+        // "25.500 KD" with three decimals.
         server.store.orders.add(Order(id, userToken, "cash", null, address, listOf(OrderLine(2, null, 2, 12.0)),
-            24.0, 0.0, 1.5, 25.5, 1, "2026-12-01 10:00:00"))
+            24.0, 0.0, delivery, 24.0 + delivery, 1, createdAt))
+    }
+
+    /** Logs in, opens the history and waits for its first rows; the caller checks how many. */
+    private fun openHistory(): RecyclerView {
+        launch()
+        loginAsSara()
+        openAccountEntry(R.id.myOrders_TV, R.id.fragmentOrderHistory)
+        val list = view<RecyclerView>(R.id.ordersHistory_RV)
+        waitUntil { list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks a history row and returns the view of the details sheet it opens. */
+    private fun openDetails(row: android.view.View): android.view.View {
+        row.performClick()
+        // The details open as a sheet in the fragment manager, not as a navigation destination, so
+        // the test polls the fragments for one that has a view.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is SheetOrderDetails && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<SheetOrderDetails>().single().requireView()
     }
 
     /**
@@ -42,23 +61,32 @@
         seedOrder(7, "1")
         // The order for another token must not appear, so exactly one row is expected.
         seedOrder(8, "someone-else")
-        launch()
-        loginAsSara()
-        openAccountEntry(R.id.myOrders_TV, R.id.fragmentOrderHistory)
-        val list = view<RecyclerView>(R.id.ordersHistory_RV)
-        waitUntil { list.childCount > 0 }
+        val list = openHistory()
         assertEquals(1, list.childCount)
         assertEquals(listOf("Order #7", "Pending", "25.500 KD", "2026-12-01 10:00:00"), texts(list.getChildAt(0)))
 
-        list.getChildAt(0).performClick()
-        // The details open as a sheet in the fragment manager, not as a navigation destination, so
-        // the test polls the fragments for one that has a view.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is SheetOrderDetails && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SheetOrderDetails>().single().requireView()
+        val sheet = openDetails(list.getChildAt(0))
         assertEquals("Pending", sheet.findViewById<TextView>(R.id.orderStatus_TV).text.toString())
         assertEquals("12 Street 5 3 Capital", sheet.findViewById<TextView>(R.id.address_TV).text.toString())
         assertEquals("1.500 KD", sheet.findViewById<TextView>(R.id.deliveryAmount_TV).text.toString())
         assertEquals("24.000 KD", sheet.findViewById<TextView>(R.id.totalToPayAmount_TV).text.toString())
+    }
+
+    /** With two orders each row shows its own figures, and the lower row opens its own details. */
+    @Test
+    fun lowerRowOpensItsOwnDetails() {
+        seedOrder(7, "1")
+        seedOrder(9, "1", 2.25, "2026-12-02 09:30:00")
+        val list = openHistory()
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals(2, rows.size)
+        // Which order comes first is not checked here, so the rows are compared as a set.
+        assertEquals(setOf(listOf("Order #7", "Pending", "25.500 KD", "2026-12-01 10:00:00"),
+            listOf("Order #9", "Pending", "26.250 KD", "2026-12-02 09:30:00")), rows.toSet())
+
+        val deliveries = mapOf("Order #7" to "1.500 KD", "Order #9" to "2.250 KD")
+        val sheet = openDetails(list.getChildAt(1))
+        assertEquals(deliveries.getValue(rows[1].first()), sheet.findViewById<TextView>(R.id.deliveryAmount_TV).text.toString())
     }
 
     /** Leaving the history before the orders arrive is quiet. */
